Encoding a whole `ByteArray` or decoding a whole `String` goes through the lazy, element-by-element path. Every byte and char becomes an object, each group builds several throwaway lists, and a decoded payload sits in one big list of boxed bytes before it is turned into an array. For large payloads that is a lot of memory and garbage for simple arithmetic.

Make whole-value encoding and decoding work directly on arrays, allocating little beyond the result. Output, error types, error messages and the laziness of the iterator variants must stay exactly as they are.

The whole-value functions are thin wrappers today. `encode(bytes)` hands `bytes.iterator()` to the iterator overload and joins the resulting chars into a string, and `decode(z85)` does the mirror image, collecting to a list and then calling `toByteArray()`. Input that is already in memory, with a known length, is therefore treated as a stream of unknown length, and the output has to grow piece by piece.

The cost comes from the group helpers as much as from the wrappers. `encodeGroup` takes a `List<Byte>`, folds over a range, builds a generated sequence of quotients, collects it, reverses it and takes a prefix, all for at most five chars. `decodeGroup` maps a progression to a list of four bytes and then trims it. Chunking adds another list per group. On top of that, `digit` runs `indexOf` over the alphabet for each char, so a char near the end of the alphabet costs a scan of more than eighty positions.

The output sizes are known up front, which makes the direct approach easy. Encoding writes one char per byte plus one extra per group, counting a short last group, so the length is `bytes.size + (bytes.size + 3) / 4`. Decoding is the reverse: one char of each group carries no byte, which gives `z85.length - (z85.length + 4) / 5`. Both formulas yield zero for empty input. Five bytes need seven chars, and seven chars give five bytes back.

With the result array allocated once, the group helpers can read from an offset in the input and write to an offset in the output. The short last group then needs no separate branch. On the reading side, an index past the end supplies the padding, zero for bytes and the last alphabet char for text, as it does now. On the writing side, the end of the result array cuts the group off, because the array is already sized to the trimmed length.

I want one copy of the arithmetic. The alternative is to leave the list-based helpers for the iterators and add array versions beside them, but then padding and truncation are written twice and can drift apart. So the iterator overloads keep their chunking by four and by five and pass each chunk to the whole-value function. `Sequence` and `Iterator` callers still get a lazy result that pulls one group at a time, while `ByteArray` and `String` callers get the direct path. The lazy path still boxes, since its types demand it, and it makes a small array and string per group; I accept that, as it builds lists per group today anyway.

Take the single byte 1. Padded, it is 16777216, whose base 85 digits are 0, 27, 27, 9 and 1. The present code builds those five chars as a list and keeps two, giving "0r". The new code allocates two chars, computes the same digits from the last to the first, and stores only those whose position fits, which again gives "0r". Decoding "0r" pads with three digits of 84, reaches 17195499, and its top byte is 1 both ways; the new array simply has room for just that byte.

Errors need care, because their order can be observed. Today the groups are decoded from left to right, so a bad char in an early group is reported before a lone trailing char. Checking the length at the top of `decode` would look tidy but would flip that order, so the check stays in `decodeGroup`, where `from` equals the last index exactly when the final group has one char. The check also stays ahead of the digit lookup, so a lone char that is itself invalid still gets the single-char message. Both message texts are unchanged.

For the lookup I replace the scan with a table of 128 entries built from `ALPHABET`, holding -1 where a char has no digit. Chars with a code of 128 or more fall outside the table, so the lookup must default to -1 for them instead of indexing blindly. A char such as code 233 then still fails with the same "Not a Z85 char" text. Deriving the table from the alphabet means there is no second list of chars to maintain.

One thing I deliberately leave alone is a five-char group whose value exceeds 32 bits. "#####" is 4437053124, and today the conversion to bytes drops the high bits, leaving 08 78 0E C4. The new shifts do the same. Rejecting such text may be sensible, but it would change what callers get and belongs in a separate decision.

Tests should pin the equivalence. Round trips for lengths zero to nine cover both tail formulas, and comparing the array and iterator results for the same input keeps the two entry points together. I would also fix "0r" in both directions, the overflow group above, a bad char ahead of a lone trailing char, and a non-ASCII char. A counting iterator should show that asking for the first encoded char takes no more than four bytes.

@@ -12,16 +12,23 @@
     private const val ALPHABET =
         "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.-:+=^!/*?&<>()[]{}@%\$#"
 
+    /** The digit of each ASCII char, -1 for a char outside [ALPHABET]. */
+    private val DIGITS = IntArray(128) { code -> ALPHABET.indexOf(code.toChar()) }
+
     /**
      * Encode bytes as a Z85 `String`.
      *
      * @param bytes [ByteArray] bytes to encode.
      * @return [String] Z85 encoded `String`.
      */
-    fun encode(bytes: ByteArray): String =
-        encode(iterator = bytes.iterator())
-            .asSequence()
-            .joinToString(separator = "")
+    fun encode(bytes: ByteArray): String {
+        // One char for every byte and one more for every group, a short last one included.
+        val chars = CharArray(bytes.size + (bytes.size + 3) / 4)
+        for (start in bytes.indices step 4) {
+            encodeGroup(bytes = bytes, from = start, chars = chars, to = start / 4 * 5)
+        }
+        return chars.concatToString()
+    }
 
     /**
      * Decode a Z85 `String`.
@@ -31,11 +38,14 @@
      * @throws IllegalArgumentException on a char outside the alphabet or a last group of a single
      * char.
      */
-    fun decode(z85: String): ByteArray =
-        decode(iterator = z85.iterator())
-            .asSequence()
-            .toList()
-            .toByteArray()
+    fun decode(z85: String): ByteArray {
+        // One byte for every char but one of every group, a short last one included.
+        val bytes = ByteArray(z85.length - (z85.length + 4) / 5)
+        for (start in z85.indices step 5) {
+            decodeGroup(z85 = z85, from = start, bytes = bytes, to = start / 5 * 4)
+        }
+        return bytes
+    }
 
     /**
      * Lazily encode bytes into Z85 chars, taking from [iterator] only what the next group needs.
@@ -47,7 +57,7 @@
         iterator
             .asSequence()
             .chunked(size = 4)
-            .flatMap { bytes -> encodeGroup(bytes = bytes) }
+            .flatMap { bytes -> encode(bytes = bytes.toByteArray()).toList() }
             .iterator()
 
     /**
@@ -62,33 +72,35 @@
         iterator
             .asSequence()
             .chunked(size = 5)
-            .flatMap { chars -> decodeGroup(chars = chars) }
+            .flatMap { chars -> decode(z85 = chars.joinToString(separator = "")).toList() }
             .iterator()
 
-    private fun encodeGroup(bytes: List<Byte>): List<Char> =
-        (0 until 4)
-            .fold(initial = 0L) { value, index ->
-                value shl 8 or (bytes.getOrElse(index) { 0 }.toLong() and 0xFF)
-            }
-            .let { value -> generateSequence(seed = value) { rest -> rest / 85 } }
-            .take(n = 5)
-            .map { rest -> ALPHABET[(rest % 85).toInt()] }
-            .toList()
-            .asReversed()
-            .take(n = bytes.size + 1)
+    private fun encodeGroup(bytes: ByteArray, from: Int, chars: CharArray, to: Int) {
+        var rest = 0L
+        for (index in 0 until 4) {
+            rest = rest shl 8 or (bytes.getOrElse(from + index) { 0 }.toLong() and 0xFF)
+        }
+        for (index in 4 downTo 0) {
+            if (to + index < chars.size) chars[to + index] = ALPHABET[(rest % 85).toInt()]
+            rest /= 85
+        }
+    }
 
-    private fun decodeGroup(chars: List<Char>): List<Byte> {
-        require(chars.size > 1) { "Z85 text ends in a group of a single char: '${chars.single()}'" }
-        return (0 until 5)
-            .fold(initial = 0L) { value, index ->
-                value * 85 + digit(char = chars.getOrElse(index) { ALPHABET.last() })
-            }
-            .let { value -> (3 downTo 0).map { place -> (value shr 8 * place).toByte() } }
-            .take(n = chars.size - 1)
+    private fun decodeGroup(z85: String, from: Int, bytes: ByteArray, to: Int) {
+        require(from < z85.lastIndex) {
+            "Z85 text ends in a group of a single char: '${z85[from]}'"
+        }
+        var value = 0L
+        for (index in 0 until 5) {
+            value = value * 85 + digit(char = z85.getOrElse(from + index) { ALPHABET.last() })
+        }
+        for (index in 0 until minOf(4, bytes.size - to)) {
+            bytes[to + index] = (value shr 8 * (3 - index)).toByte()
+        }
     }
 
     private fun digit(char: Char): Int =
-        ALPHABET
-            .indexOf(char)
+        DIGITS
+            .getOrElse(char.code) { -1 }
             .also { digit -> require(digit >= 0) { "Not a Z85 char: '$char' (code ${char.code})" } }
 }
